Callers of the cache options can pick a mode and say whether to cache the result, and nothing more. Every option set built today has a max age of 1 and no key. Code downstream already honours a non-empty key, and the max age is logged through its labels, yet neither can be set, so a request cannot choose its own cache entry or ask that it never be deleted. Builders need a way to set both. The max-age values should have names callers can use. Builders taken from the global config should keep its max age but never a key.

The builder keeps four fields: mode, cacheResult, maxAge and key. Only the first two have setters. maxAge starts at the literal 1 and key starts as null. The private constructor that seeds a builder from existing options copies only mode and cacheResult. Its own comment says what follows from that: every built CacheOptions has maxAge 1 and a null key. createDefault leaves the same two fields at their defaults as well.

This is a real gap and not just a missing convenience. Elsewhere in the program, CacheObservable checks whether the options carry a non-empty key and uses it as the cache key when they do. That branch can never be taken, because no caller can put a key into a CacheOptions. The same goes for max age. describeMaxAge knows two values, 1 for "delete on no-space" and 0 for "never delete", and CacheManager logs with it. No option set can ever carry 0, so the "never delete" behaviour cannot be asked for through these options.

So the builder needs two setters, one for max age and one for key. Users call them by name, so they are public. I follow the pattern setMode already uses. Each setter normalises its input, stores it on the builder and returns the builder for chaining, with no exceptions thrown. setMode clamps out-of-range modes into 0..10 instead of rejecting them, and I keep that forgiving tone.

For max age the only clearly invalid input is a negative number. setMode clamps to the nearest bound, but that would be the wrong choice here. The nearest bound is 0, and 0 means "never delete", so a bad value would silently turn into the most permanent option. I send negative values back to the default of 1 instead. Non-negative values are stored as given. describeMaxAge labels only 0 and 1, so larger values are still reported as "unknown maxAge: ..." by the existing default branch, and I leave that text alone. Some examples: setMaxAge(-5) stores 1, setMaxAge(0) stores 0, and setMaxAge(30) stores 30, which logs as "unknown maxAge: 30".

For the key, CacheObservable tests it with an emptiness check. A key made only of spaces would pass that test and be used as a real cache key, which is almost certainly a caller mistake. So the setter trims surrounding whitespace. A null or blank key becomes null, and the cache then probably falls back to whatever key it derives for the request itself. setKey("  user-list ") stores "user-list". setKey("   ") and setKey(null) both leave key null, just as it is today. Storing null instead of an empty string also keeps getKey() at one clear "unset" value.

The seeding constructor is more delicate. builderFromConfig starts from the options stored in the global HttpConfig, and HttpManager installs createDefault() there. Copying maxAge from those options is right, because a global max age is a sensible shared setting. Copying a key would be harmful. If anyone ever stored options with a key in the config, every request built from it would read and write the same cache entry. So the constructor copies mode, cacheResult and maxAge, and it deliberately leaves key null. I rewrite its comment to say this and why, because the old comment's claim that every built option set has maxAge 1 and a null key stops being true.

I also want names for the max-age values, so callers do not pass bare 0 and 1 to the new setter. I add two public constants for the two labelled values, "delete on no-space" as 1 and "never delete" as 0. A private default points at the first of them. Both field initialisers now use the default, in the builder and in the class. createDefault also sets the default explicitly instead of relying on the field initialiser, and its comment says so. describeMaxAge switches on the named constants. The values are compile-time constants, so the case labels stay legal and the returned strings are exactly as before.

I decide against doing the same for the modes in this change. It would touch describeMode, usesCache and the setMode comment without serving the purpose of making max age and key settable. The mode numbers are already settable and documented in place, so they can wait.

Compatibility holds for existing callers. HomeMainViewModel calls builderFromConfig() and presumably chains setMode and setCacheResult; those keep their behaviour. When the global config holds createDefault(), the builder now copies maxAge 1 from it, which equals the value it used to get from the field initialiser. If no config exists, the builder is seeded from createDefault(), which still has mode 0, cacheResult false, maxAge 1 and a null key. CacheManager's use of describeMaxAge returns the same strings for the same inputs. HttpConfig and HttpManager use only the type and createDefault, and neither changes signature.

Some comments would become false and need mending. The class header says builders are seeded with only mode and cacheResult from the config, so it must mention maxAge and the key rule. The builderFromConfig comment lists what a builder starts from, and it should mention the max age of 1. The describeMaxAge comment says 1 is the default max age "of every option set", which is no longer true. It should say 1 is the default when none is set, and that other accepted values log as unknown.

A caller cannot set a key on createDefault() output; only builders can. That is fine, because the default is meant to be global and keyless. Nothing in build() has to change, since it already copies all four fields from the builder into the new options. The new setters make those copies meaningful for the first time.

A test should pin down the following. A builder from the default config builds maxAge 1 and a null key. setMaxAge(0) builds 0 and describes as "never delete". setMaxAge(-1) builds 1. setKey(" k ") builds "k", and setKey("") and setKey(null) build null. Options whose key is set and which are later placed in the config do not pass that key to a new builder, while their maxAge does carry over. describeMaxAge(1) and describeMaxAge(0) must still return the exact existing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds cache settings for a request: a mode, whether to cache the result, a max age and a key.
  * Instances come from createDefault or from a Builder obtained through builderFromConfig, which
- * seeds mode and cacheResult from the global HttpConfig options when they exist. The static
+ * seeds mode, cacheResult and maxAge from the global HttpConfig options when they exist. The key
+ * is never taken from the config; each request sets its own through the builder. The static
  * describe methods turn mode and max-age numbers into labels for the logs.
  */
 package app.http.cache;
@@ -11,10 +12,22 @@
 
 public class CacheOptions {
 
+    /**
+     * Max age that describeMaxAge reports as "delete on no-space". It is the default max age.
+     */
+    public static final int MAX_AGE_DELETE_ON_NO_SPACE = 1;
+
+    /**
+     * Max age that describeMaxAge reports as "never delete".
+     */
+    public static final int MAX_AGE_NEVER_DELETE = 0;
+
+    private static final int DEFAULT_MAX_AGE = MAX_AGE_DELETE_ON_NO_SPACE;
+
     public static class Builder {
         private int mode;
         private boolean cacheResult;
-        private int maxAge = 1;
+        private int maxAge = DEFAULT_MAX_AGE;
         private String key;
 
         // mode 限定在 0..10 之间
@@ -36,6 +49,32 @@
             return this;
         }
 
+        // maxAge 不能为负数，负数回退到默认值
+        public Builder setMaxAge(int maxAge) {
+            // Example: setMaxAge(-5) stores the default of 1, setMaxAge(0) stores 0 (never delete)
+            // and setMaxAge(30) stores 30, which describeMaxAge reports as unknown.
+            if (maxAge < 0) {
+                this.maxAge = DEFAULT_MAX_AGE;
+            } else {
+                this.maxAge = maxAge;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the key the result is cached under. Surrounding whitespace is dropped, and a null or
+         * blank key leaves the key unset (null) so the cache picks its own key for the request.
+         */
+        public Builder setKey(String key) {
+            if (key == null) {
+                this.key = null;
+                return this;
+            }
+            String trimmed = key.trim();
+            this.key = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public CacheOptions build() {
             CacheOptions options = new CacheOptions();
             options.cacheResult = cacheResult;
@@ -46,29 +85,31 @@
         }
 
         /**
-         * Copies only mode and cacheResult. maxAge keeps its default of 1 and key stays null, and
-         * since the builder has no setters for them, every built CacheOptions has maxAge 1 and a
-         * null key.
+         * Copies mode, cacheResult and maxAge. The key is not copied: a key taken from the shared
+         * config options would make every request built from it read and write the same entry, so
+         * each builder starts with a null key until setKey is called.
          */
         private Builder(CacheOptions options) {
             this.mode = options.mode;
             this.cacheResult = options.cacheResult;
+            this.maxAge = options.maxAge;
         }
     }
 
     /**
-     * maxAge keeps its field default of 1 and key is null.
+     * maxAge is the default of 1 (delete on no-space) and key is null.
      */
     public static CacheOptions createDefault() {
         CacheOptions options = new CacheOptions();
         options.mode = 0;
         options.cacheResult = false;
+        options.maxAge = DEFAULT_MAX_AGE;
         return options;
     }
 
     public static Builder builderFromConfig() {
         // Without a global config or cache options in it, builders start from mode 0 (net only)
-        // with cacheResult false.
+        // with cacheResult false and maxAge 1. The key always starts null.
         HttpConfig config = HttpManager.getInstance().getConfig();
         if (config != null && config.getConverter() != null) {
             return new Builder(config.getConverter());
@@ -92,7 +133,7 @@
 
     private String key;
     private boolean cacheResult;
-    private int maxAge =  1;
+    private int maxAge = DEFAULT_MAX_AGE;
     private int mode;
 
     public static String describeMode(int mode) {
@@ -118,13 +159,14 @@
 
 
     /**
-     * Only 1 and 0 have labels; 1 is also the default max age of every option set.
+     * Only MAX_AGE_DELETE_ON_NO_SPACE (1) and MAX_AGE_NEVER_DELETE (0) have labels; other values
+     * that setMaxAge accepts are reported as unknown. 1 is the default max age when none is set.
      */
     public static String describeMaxAge(int age) {
         switch (age) {
-            case 1:
+            case MAX_AGE_DELETE_ON_NO_SPACE:
                 return "delete on no-space";
-            case 0:
+            case MAX_AGE_NEVER_DELETE:
                 return "never delete";
             default:
                 return "unknown maxAge: " + age;
